The Bluetooth port has fixed timeouts: every connection attempt is abandoned after 10 seconds, and readAll gives up after 10 seconds in total. Nothing can change either value. Some operations need more time before a reply arrives in full, such as a long measurement. Others would benefit from a quicker failure when the device is off, which today takes about 30 seconds across the three attempts. Callers should be able to set both timeouts on each port and read them back. The current values stay as the defaults, and nonsensical values should be rejected.

Today two private constants decide how long the port waits. CONNECT_TIMEOUT_MS is 10 * 1000. It goes to ConnectThread.tryConnect for each socket candidate, which joins the helper thread for that long before it gives up and closes the socket. READ_TIMEOUT_MS is also 10 * 1000. readAll passes it to waitForData along with the time the call started. The documentation on both constants spells out the result: a connect that fails on all three sockets can take about 30 s, and one readAll call cannot last longer than the read timeout, whatever the size of the buffer.

The gap is that these numbers suit one kind of device and one kind of exchange. Take readAll with a large buffer when the device sends its reply only after some work. If the last byte arrives 15 seconds after the call starts, waitForData sees that more than 10000 ms have passed while available() is still 0 and throws "Read timed out", although the data is on its way. On the other side, a caller that just wants to know whether a device is reachable has to wait for three full attempts of 10 seconds each before connect throws. The only fix today is to change the source.

What I want is a per-instance setting for each of the two timeouts, with the existing values as defaults. It has to be per instance, unlike the static verbose logging switch. Two ports talking to different devices may reasonably need different limits, and a static value would let one part of the program quietly change another part's behaviour. I keep the constants but rename them to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. They are private, and tryConnect and readAll are their only readers, so nothing outside the class depends on the names. Their comments change to say they are the starting values, and the 30 s figure is tied to the default.

Two new fields, connectTimeoutMs and readTimeoutMs, start from those defaults. Public setters setConnectTimeout and setReadTimeout change them, and matching getters read them back. I considered two other ways to get this: a readAll overload that takes a timeout, or extra constructor arguments. An overload only covers reading, and connect has no natural place for such a parameter, because the timeout applies inside tryConnect, once for each candidate socket. Constructor arguments would force a new constructor, while callers that are happy with 10 seconds should not have to change at all. Setters leave the existing constructor and every current call untouched. A port that nobody configures behaves exactly as before.

The validation has a concrete reason in the connect path. ConnectThread.wait calls thread.join(timeoutMilliseconds). Thread.join treats 0 as "wait forever", so a connect timeout of 0 would turn a hanging socket.connect into a hang of the caller. A negative value makes join throw IllegalArgumentException from inside tryConnect. That exception would escape connect as an unchecked exception, in the middle of the sequence of attempts, with a candidate socket still open. Both setters therefore reject anything that is not positive, with an IllegalArgumentException that names the bad value. That way the mistake shows up where it is made, not later during a connect.

For reads, a zero timeout would not hang. waitForData compares with a strict greater-than, so with 0 it would sleep READ_SLEEP_TIME_MS once and then throw unless data was already available. That is confusing rather than useful, and rejecting it keeps the two setters consistent. A timeout of 1 ms stays legal. It effectively means "fail unless the bytes are already buffered or arrive within one poll", which is a coherent request.

readAll reads readTimeoutMs once, into a local, before the loop. Every waitForData call inside one readAll then uses the same limit, even if another thread changes the setting in the middle. The javadoc on readAll said the call fails "when READ_TIMEOUT_MS passes". That name no longer exists, so the comment now refers to the read timeout and says that a change affects only later calls. The timeout still counts from startTimeMs, taken at the start of the call, so it still bounds the total wait and not each chunk. The existing comment on the waitForData line stays true.

On the connect side, tryConnect in BluetoothPort now passes connectTimeoutMs instead of the constant. ConnectThread.tryConnect keeps its int parameter and its logic. It still waits at most the given time and cancels the socket if connect has not finished. The field is read each time tryConnect runs, so a new value takes effect from the next connect call. I say so in the setter's documentation, together with the fact that a connect that fails everywhere can take up to three times this value. Strictly, a creator that returns null skips its attempt, so it can take less.

The class header says the verbose logging switch is static and applies to every instance. I extend that sentence so it also says that the connect and readAll timeouts belong to each instance and can change between calls. The contrast then stands where a reader first looks. The comments on tryConnect and ConnectThread speak of a timeout in general and stay accurate.

Thread safety is the same as for the socket field: plain, non-volatile fields. The port already assumes that a single caller drives connect, write and read, since socket itself is unguarded. I do not add synchronisation only for the timeouts. A setter also logs the new value through logVerbose, which is consistent with how the rest of the class reports what it does when verbose logging is on.

Some things stay exactly as they are. The 500 ms settlement sleep in connect, the 100 ms polling interval, the order of the three socket attempts, the exception messages "Read timed out" and "Could not connect to bluetooth device socket", and read, which never waits and so has no timeout. The static enableVerboseLogging and disableVerboseLogging keep their signatures, so OtdrDeviceConnectingHelper, which calls them, compiles and behaves as before.

Two worked examples. With the present lines, a readAll whose reply finishes 15 seconds after the call starts throws IOException "Read timed out" shortly after the 10 second mark. With the new lines and setReadTimeout(30000) called first, the same call keeps polling and returns normally once the buffer is full. A port left on the defaults still throws at the same point as today. For connect, a device that is switched off today costs about 30 seconds before "Could not connect to bluetooth device socket". After setConnectTimeout(3000), each of the three attempts is abandoned after 3 seconds, so the failure comes after about 9 seconds. setConnectTimeout(0) now throws IllegalArgumentException at once instead of letting a later connect block forever in join.

A test should check several things. Both getters return 10000 on a new port. Each setter rejects 0 and a negative number and leaves the previous value in place. A value that was set reads back unchanged. readAll on a stream that never delivers fails after roughly the configured time, not after 10 seconds. Changing the read timeout during a readAll does not affect that call. The connect path needs a socket whose connect blocks, to show that the configured time is what tryConnect gives up after. That is harder to set up without a device and probably needs the socket creation to be stubbed.

@@ -3,8 +3,9 @@
  * Serial Port Profile UUID. connect tries up to three ways of making a socket in a fixed order.
  * Each attempt runs on a helper thread that the caller abandons after a timeout, and the first
  * socket that connects is kept in the socket field. write, read and readAll all need that field
- * set and throw IOException otherwise, and disconnect closes it and clears it. The verbose logging
- * switch is static, so it applies to every instance at once.
+ * set and throw IOException otherwise, and disconnect closes it and clears it. The connect and
+ * readAll timeouts belong to each instance and can be changed between calls, while the verbose
+ * logging switch is static, so it applies to every instance at once.
  */
 package com.rentaria.otdrmeasengine;
 
@@ -27,14 +28,16 @@
     // Standard UUID for Serial Port Profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Applies to each connection attempt on its own, so a connect that fails on all three sockets
-     * can take about 30 s.
-     */
-    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
-    /**
-     * Bounds a whole readAll call, counted from its start rather than from each chunk.
-     */
-    private static final int READ_TIMEOUT_MS = 10 * 1000;
+     * Used for each connection attempt until setConnectTimeout is called. It applies to each
+     * attempt on its own, so with this value a connect that fails on all three sockets can take
+     * about 30 s.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Used for readAll until setReadTimeout is called. It bounds a whole readAll call, counted from
+     * its start rather than from each chunk.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
     /**
      * How often waitForData checks whether bytes have arrived.
      */
@@ -43,6 +46,14 @@
 
     private final BluetoothDevice device;
     private BluetoothSocket socket;
+    /**
+     * Time each connection attempt may take before its socket is abandoned; always positive.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Time a whole readAll call may wait for its bytes; always positive.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Looks up the device at once, but no connection is made until connect is called.
@@ -211,8 +222,9 @@
     }
 
     /**
-     * Blocks until buf is completely filled, throwing IOException on end of stream or when
-     * READ_TIMEOUT_MS passes since the call began.
+     * Blocks until buf is completely filled, throwing IOException on end of stream or when the
+     * read timeout passes since the call began. The timeout is taken when the call starts, so
+     * changing it with setReadTimeout affects only later calls.
      */
     public void readAll(byte[] buf) throws IOException {
         logVerbose("readAll(): enter " + buf.length);
@@ -222,13 +234,14 @@
             throw new IOException("Port is not connected");
         }
 
+        int timeoutMs = readTimeoutMs;
         long startTimeMs = System.currentTimeMillis();
         int got = 0;
         InputStream in = socket.getInputStream();
         while (got < buf.length) {
             // Passing the call's start time means the timeout bounds the total wait, not each
             // chunk of the read.
-            waitForData(in, startTimeMs, READ_TIMEOUT_MS);
+            waitForData(in, startTimeMs, timeoutMs);
             int result = in.read(buf, got, buf.length - got);
 
             if (result == -1) {
@@ -254,6 +267,46 @@
 
     public static void disableVerboseLogging() {
         verboseLogging = false;
+    }
+
+    /**
+     * Sets how long each of the connection attempts made by connect may take, so a connect that
+     * fails on all three sockets can take up to three times this value. Takes effect from the next
+     * connect call.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, since a zero wait would never
+     *         give up on a connect that hangs.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+        }
+
+        logVerbose("setConnectTimeout(): " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a whole readAll call may wait for its bytes, counted from the start of the
+     * call. Takes effect from the next readAll call.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+
+        logVerbose("setReadTimeout(): " + timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -320,7 +373,7 @@
             return false;
         }
 
-        if (ConnectThread.tryConnect(bluetoothSocket, CONNECT_TIMEOUT_MS)) {
+        if (ConnectThread.tryConnect(bluetoothSocket, connectTimeoutMs)) {
             logVerbose("tryConnect(): success");
             socket = bluetoothSocket;
             return true;
